The sprint handling in the stamina plugin builds the same fatigue Slowness effect in three separate places. When a player runs out while sprinting with fatigue enabled, the identical effect is even applied twice in a row. Any future tweak to the penalty's duration, level or visibility would have to be made in every copy, and one could easily be missed. Please consolidate the penalty so it is defined once, and tidy the out-of-endurance branch. Players should see no difference: the same effect, message and fatigue timing as today.

In onPlayerMove, the sprint section can apply Slowness on two paths. If isPlayerFatigued returns true, the handler adds new PotionEffect(PotionEffectType.SLOW, fatigueDuration * 20, 2, false, false) and returns without draining. If the player is not fatigued and the stored endurance is below the sprint drain rate, the else branch adds that same effect, sends noStaminaMessage, and then, when fatigueEnabled is true, records the start time in fatigueStartTime and adds the identical effect once more. So the effect is written out three times, and the last two run back to back.

The cause is easy to see. The else branch applies Slowness whether or not fatigue is enabled, and the fatigue block was written to stand alone, so it carries its own copy. The second call adds nothing: same type, same fatigueDuration * 20 ticks, same amplifier 2, same flags, issued a moment later on the same player. The real cost is maintenance. The comment that explains the tick arithmetic sits above only one of the three copies.

I will move the effect into one private helper, applyFatigueSlowness(Player), placed next to isPlayerFatigued. That is where the rest of the fatigue logic already lives. The explanation of the numbers moves into the helper's Javadoc: fatigueDuration seconds times 20 ticks, so 5 gives 100 ticks, and amplifier 2 is level III. The fatigued branch then calls the helper and returns. The out-of-endurance branch calls it once, sends the message, and, only when fatigueEnabled is true, records the start time. The redundant second application goes away.

I considered another approach: keep the effect inline but move the first call into an else of the fatigueEnabled check, so each path applies it once. That would still leave two literal copies plus the one in the fatigued branch, and the duplication would remain. I also considered a PotionEffect field built once. That fails because fatigueDuration is assigned in loadConfig, and a prebuilt effect would need rebuilding whenever the config is reread. A method that builds the effect at call time reads the current fatigueDuration every time, which matches what the inline code does today.

Here is an example with fatigue enabled, fatigueDuration 5, endurance 0.3 and a sprint drain rate of 0.5. Today the player gets SLOW for 100 ticks at amplifier 2, then the message, then a start time is stored, then SLOW for 100 ticks at amplifier 2 again. With the helper the player gets SLOW for 100 ticks at amplifier 2, the message and the stored start time, and the effect is applied once. With fatigue disabled, both versions apply the effect once and send the message without touching fatigueStartTime. Now take a fatigued player whose start is 4200 ms old. Both versions apply the same effect and return before any drain.

The order of the message and the start-time record relative to the effect stays as it is. The effect comes first, then noStaminaMessage, then the conditional put into fatigueStartTime. Nothing else in onPlayerMove changes. The jump section, the endurance arithmetic, the shadowing local sprintDrainRate and the final updateBossBar call all stay untouched. The helper is private and takes only the player, so no other class is affected. GlowBerriesListener, the commands and the placeholder expansion never touch the Slowness effect.

One edge case is the double application I am removing. Because the effect is identical, applying it a second time at most refreshes the same duration a few microseconds later. The player ends up with the same Slowness either way, so dropping it changes nothing observable. A fatigueDuration of 0 produces a zero-tick effect in both versions, because the helper does the same multiplication.

A test should pin down three cases. A sprinting player below the drain rate with fatigue on should receive exactly one SLOW effect of fatigueDuration * 20 ticks at amplifier 2, the no-stamina message, and a fatigueStartTime entry. The same situation with fatigue off should give the effect and message but no entry. A player already fatigued should receive the effect with endurance unchanged.

@@ -308,11 +308,9 @@
     double sprintDrainRate = getSprintDrainRate(player);
 
     if (player.isSprinting()) {
-        // While fatigued, sprinting drains nothing and only reapplies Slowness. The duration is
-        // fatigueDuration seconds times 20 ticks, so 5 s gives 100 ticks, and amplifier 2 is level
-        // III.
+        // While fatigued, sprinting drains nothing and only reapplies Slowness.
         if (isPlayerFatigued(player)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, fatigueDuration * 20, 2, false, false));
+            applyFatigueSlowness(player);
             return;
         }
         double endurance = playerEndurance.getOrDefault(player, maxEndurance);
@@ -322,11 +320,11 @@
             endurance -= sprintDrainRate;
             playerEndurance.put(player, endurance);
         } else {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, fatigueDuration * 20, 2, false, false));
+            // Running out always slows the player; the fatigue window is only recorded when enabled.
+            applyFatigueSlowness(player);
             player.sendMessage(noStaminaMessage);
             if (fatigueEnabled) {
                 fatigueStartTime.put(player, System.currentTimeMillis());
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, fatigueDuration * 20, 2, false, false));
             }
         }
     }
@@ -376,6 +374,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the fatigue Slowness. The duration is fatigueDuration seconds times 20 ticks, so 5 s
+     * gives 100 ticks, and amplifier 2 is level III; the effect is not ambient and shows no
+     * particles. It is built on each call so a reloaded fatigueDuration takes effect at once.
+     */
+    private void applyFatigueSlowness(Player player) {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, fatigueDuration * 20, 2, false, false));
     }
 
     /**
